The home search panel spells out its own placement rules more than once. Moving the panel down through the public method and pressing the keyboard's hide button each set the container gravity and notify the move listener separately. Showing or hiding the results repeats one setVisibility call per view in both branches. If the placement of a direction or the way moves are reported changes later, each copy must be kept in step by hand. The class should state each rule once, and every path must behave exactly as it does today, including the hide-button path, which does not close the keyboard.

Today moveHomeSearchView branches on the direction. For UP it sets the main container's gravity to TOP. For DOWN it sets CENTER and calls hideKeyboard. In both cases it then reports the direction to mOnHomeSearchViewMovedUpListener if one is registered. The hide-keyboard button handler in registerClickEventOnHideKeyboardButton does not reuse any of this. It sets Gravity.CENTER on mHomeSearchView itself and repeats the same null check and listener call with DOWN. The "which gravity goes with which direction" rule and the "tell the listener if there is one" rule each exist twice. Nothing ties the copies together.

I cannot have the hide-button path simply call moveHomeSearchView(DOWN). That would add a hideKeyboard call the path does not make today. The comment above the handler says so explicitly, and the button's whole point is that the keyboard is already going away. So the shared pieces need to be finer than the public method. I'll use two private helpers. One applies the gravity for a direction: TOP for UP, CENTER for DOWN, and nothing for any other value. The other reports a direction to the listener when one is set. moveHomeSearchView becomes: apply gravity, close the keyboard if the direction is DOWN, then report. The hide-button handler becomes: hide the results, apply gravity for DOWN, then report DOWN.

The order of effects has to survive unchanged. In moveHomeSearchView(DOWN) the sequence today is gravity CENTER, then hideKeyboard, then the listener. With the helpers it is the same, because the keyboard call sits between the two helper calls. For an out-of-range direction, say 5, the present code changes no gravity, does not hide the keyboard, and still reports 5. The field comment on UP and DOWN promises exactly that. The gravity helper falls through both conditions for 5, the keyboard check is false, and the listener still gets 5. The comment above moveHomeSearchView stays accurate. So does the comment on the hide-button handler, since that path still skips hideKeyboard and still hides results before centering.

setVisibleSearches is the other repetition. The results list, its two dividers and the weather icons container each get setVisibility in both branches, and the two branches mirror each other. The comment above it already states the real rule: the list and dividers share one visibility, and the icons take the opposite. I'll compute those two values once from the boolean and set each view a single time. The order of setVisibility calls differs slightly between the old branches. That has no observable effect here, because all four calls run before the invalidate calls that follow. The invalidate lines stay as they are.

Two examples. Before and after the change, setVisibleSearches(true) leaves the list and both dividers VISIBLE and the icons container GONE. setVisibleSearches(false) gives the reverse. Pressing the keyboard hide button with a registered listener gives the same result before and after: results hidden, weather icons shown, gravity CENTER, listener called with 1, and no call to the input method manager.

I'm not touching the public surface. The home layout calls moveHomeSearchView with DOWN, hideKeyboard, getFocus and setVisibleSearches(false). Those signatures and their effects stay identical. The listener interface keeps its name and its one method. The new helpers are private, so nothing outside depends on their names.

I'm deliberately leaving the search-icon click handler alone, even though it overlaps with the text watcher's empty branch. It calls setText(""), and whether that re-fires the watcher when the box is already empty depends on framework behaviour I would rather not lean on in a pure refactor. The text watcher's pairing of setSearchIcon with setVisibleSearches reads clearly enough as it is.

A test should pin down the direction contract. For UP, DOWN and an unknown value, it should record the container gravity, whether the keyboard was asked to hide, and the value the listener received, and it should cover the case with no listener registered. A second test should trigger the hide-button callback and assert gravity CENTER, listener DOWN, results GONE, and no keyboard hide. A third should check the four visibilities after setVisibleSearches with true and with false.

@@ -123,14 +123,11 @@
 	 */
 	public void moveHomeSearchView(int direction) {
 		// Moving up only raises the panel; moving down also closes the keyboard.
-		if (direction == UP) {
-			mHomeSearchView.setGravity(Gravity.TOP);
-		} else if (direction == DOWN) {
-			mHomeSearchView.setGravity(Gravity.CENTER);
+		applyGravityForDirection(direction);
+		if (direction == DOWN) {
 			hideKeyboard();
 		}
-		if (mOnHomeSearchViewMovedUpListener != null)
-			mOnHomeSearchViewMovedUpListener.onHomeSearchViewMovedUp(direction);
+		notifyHomeSearchViewMoved(direction);
 	}
 	
 	/**
@@ -141,17 +138,12 @@
 		
 		// The results list and its two dividers always share one visibility and the weather icons
 		// take the opposite one, so only one of the two areas shows at a time.
-		if (visibility) {
-			mSearchQueryResultsListView.setVisibility(View.VISIBLE);
-			mDividerListViewFirstItem.setVisibility(View.VISIBLE);
-			mDividerListViewBackground.setVisibility(View.VISIBLE);
-			mWeatherIconsContainer.setVisibility(View.GONE);
-		} else {
-			mDividerListViewFirstItem.setVisibility(View.GONE);
-			mDividerListViewBackground.setVisibility(View.GONE);
-			mSearchQueryResultsListView.setVisibility(View.GONE);
-			mWeatherIconsContainer.setVisibility(View.VISIBLE);
-		}
+		int searchesVisibility = visibility ? View.VISIBLE : View.GONE;
+		int weatherIconsVisibility = visibility ? View.GONE : View.VISIBLE;
+		mSearchQueryResultsListView.setVisibility(searchesVisibility);
+		mDividerListViewFirstItem.setVisibility(searchesVisibility);
+		mDividerListViewBackground.setVisibility(searchesVisibility);
+		mWeatherIconsContainer.setVisibility(weatherIconsVisibility);
 		
 		mSearchQueryResultsListView.invalidate();
 		mWeatherIconsContainer.invalidate();
@@ -284,9 +276,8 @@
 			public void onKeyBoardHideButtonPressed() {
 				//If pressed the keyboard back button the home searh view go down completely
 				setVisibleSearches(false);
-				mHomeSearchView.setGravity(Gravity.CENTER);
-				if(mOnHomeSearchViewMovedUpListener != null)
-					mOnHomeSearchViewMovedUpListener.onHomeSearchViewMovedUp(DOWN);
+				applyGravityForDirection(DOWN);
+				notifyHomeSearchViewMoved(DOWN);
 			}
 		});
 	}
@@ -322,6 +313,28 @@
 		}
 	}
 
+	/**
+	 * Places the panel for the given direction: TOP for UP, CENTER for DOWN. Any other value
+	 * leaves the gravity unchanged.
+	 * @param direction
+	 */
+	private void applyGravityForDirection(int direction) {
+		if (direction == UP) {
+			mHomeSearchView.setGravity(Gravity.TOP);
+		} else if (direction == DOWN) {
+			mHomeSearchView.setGravity(Gravity.CENTER);
+		}
+	}
+
+	/**
+	 * Reports the direction to the listener, if one is registered.
+	 * @param direction
+	 */
+	private void notifyHomeSearchViewMoved(int direction) {
+		if (mOnHomeSearchViewMovedUpListener != null)
+			mOnHomeSearchViewMovedUpListener.onHomeSearchViewMovedUp(direction);
+	}
+
 	public void hideKeyboard() {
 		InputMethodManager imm = (InputMethodManager)getContext().getSystemService(
 				Context.INPUT_METHOD_SERVICE);
